AppScene keeps the same state in more than one form. The ViewModelStore is reachable through two properties, the lifecycle registry is lazy although construction always creates it at once, and "no current scene" can be either null or the shared empty scene. startScene and exitScene also repeat the same registry call for every event. Simplify the class so that each piece of state has one representation and the repetition is gone. Behaviour must stay as it is: the same lifecycle events in the same order, the same hashCode values, and the same results from current().

AppScene has very little state: a ViewModelStore, a LifecycleRegistry and the process-wide `_app_scene`. Each of them is expressed in a more roundabout way than it needs to be. None of this produces a wrong result today, so this is purely a simplification. The reason to do it is that a reader currently has to prove that two forms of the same thing always agree before changing anything here.

The store is the simplest case. `_viewModelStore` is a private `val`, and `viewModelStore` is an override whose getter returns it. A backing property earns its place when the public type is narrower than the private one, but here both are ViewModelStore. An overriding property with an initializer gives the same getter and the same single instance per scene. Callers that pass `AppScene.current()` to ViewModelProvider, or read its `viewModelStore`, therefore need no change.

The registry is declared with `by lazy`, yet the `init` block immediately sends it ON_CREATE, and the comment there admits that this forces the lazy value. Nothing is ever deferred, so the delegate only adds an object and an explanation. A plain `LifecycleRegistry(this)` initializer, placed above `init`, is created at practically the same moment. `this` is already handed to the registry during construction today, so that exposure is not new. The order of declarations does matter: the registry has to stay above the `init` block, because it would otherwise still be null when ON_CREATE is handled.

`hashCode` suffers from the same duplication. It reads four values, but `_viewModelStore` and `viewModelStore` are one object, and `appSceneLifecycleRegistry` and `lifecycle` are another. I could reduce it to a plain two-term hash, but that would change the number for no benefit, so I keep the formula and compute each hash once. If the store hashes to 1 and the registry to 2, the present expression gives ((1 * 31 + 2) * 31 + 2) * 31 + 1, which is 31776. The version with two locals evaluates exactly the same arithmetic and also gives 31776.

The current scene is the piece most likely to confuse. `_app_scene` is nullable but starts as `emptyAppScene`, `exitScene` sets it to null, and `current()` turns that null back into `emptyAppScene`. Two stored values thus mean the same thing. If `exitScene` stores `emptyAppScene` directly, the variable can be non-null and `current()` simply returns it. For a scene A that starts and then exits, the field today goes from the empty scene to A to null, and `current()` returns the empty scene, A and the empty scene. Afterwards the field itself holds those three values and `current()` returns the same ones. The reset remains unconditional, so A's exit still replaces a scene B that started later, exactly as the existing comment says.

For the events, I want one private function that takes the events and passes each to the registry in turn. A tempting shortcut is to send only ON_RESUME on start and only ON_DESTROY on exit, because LifecycleRegistry walks through the intermediate states by itself. With several observers, however, that changes the interleaving: one observer can receive both ON_START and ON_RESUME before the next observer receives anything. Handling the events separately keeps today's order, so the function loops over its arguments instead of jumping to the final state.

The surrounding order in both methods has to survive as well. `startScene` publishes the scene only after ON_RESUME is handled, and `exitScene` clears the ViewModels after ON_DESTROY and resets the current scene last. MiniPlayerAppScene overrides both methods and calls super, so their signatures and `@CallSuper` stay untouched. The new function is private and therefore adds nothing to what subclasses inherit.

One assumption still has to be checked: no subclass should override `lifecycle` or `viewModelStore` with a different object. The present `hashCode` would mix in both the private and the overridden object, whereas the simplified one would use only the overridden one. Such an override is unlikely, since every scene probably relies on the inherited implementations. Three comments also need new wording: the file header, the note in `init`, and the note above `_app_scene`, because they speak of a fallback, a lazy registry and a cleared value.

A test should register two observers on a scene and pin the full sequence, with both observers seeing ON_START before either sees ON_RESUME, and likewise for the three exit events. It should also check that `current()` returns the same empty instance before any start and after an exit, including when another scene has started in between. Finally, it should confirm that a newly constructed scene is already in the CREATED state and that `viewModelStore` returns the same instance on repeated reads.

@@ -2,8 +2,8 @@
  * Gives a screen-level scene its own Lifecycle and ViewModelStore without being an Activity, and
  * tracks one process-wide current scene. Construction moves the lifecycle to CREATED. startScene
  * advances it to RESUMED and makes the scene current. exitScene drives it to DESTROYED, clears its
- * ViewModels and resets the current scene, after which current() falls back to a shared empty
- * scene.
+ * ViewModels and makes a shared empty scene current again. That empty scene is also what current()
+ * returns before any scene has started.
  */
 package com.tencent.qqmusiccar.app.scene
 
@@ -15,30 +15,22 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 open class AppScene : LifecycleOwner, ViewModelStoreOwner {
-    private val _viewModelStore = ViewModelStore()
+    override val viewModelStore: ViewModelStore = ViewModelStore()
 
-    private val appSceneLifecycleRegistry: LifecycleRegistry by lazy {
-        LifecycleRegistry(this)
-    }
+    private val appSceneLifecycleRegistry = LifecycleRegistry(this)
 
     init {
-        // Forces the lazy registry to be created here, so every scene is CREATED as soon as it is
-        // constructed.
+        // Every scene is CREATED as soon as it is constructed.
         appSceneLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override val lifecycle: Lifecycle
         get() = appSceneLifecycleRegistry
 
-
-    override val viewModelStore: ViewModelStore
-        get() = _viewModelStore
-
     override fun hashCode(): Int {
-        return ((_viewModelStore.hashCode() * 31 +
-                appSceneLifecycleRegistry.hashCode()) * 31 +
-                lifecycle.hashCode()) * 31 +
-                viewModelStore.hashCode()
+        val storeHash = viewModelStore.hashCode()
+        val lifecycleHash = lifecycle.hashCode()
+        return ((storeHash * 31 + lifecycleHash) * 31 + lifecycleHash) * 31 + storeHash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,31 +41,37 @@
 
     @CallSuper
     open fun startScene() {
-        appSceneLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        appSceneLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchLifecycleEvents(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
         _app_scene = this
     }
 
     @CallSuper
     open fun exitScene() {
-        appSceneLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        appSceneLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        appSceneLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        dispatchLifecycleEvents(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
         viewModelStore.clear()
         // Resets unconditionally, so current() returns the empty scene even if a different scene
         // had started since this one.
-        _app_scene = null
+        _app_scene = emptyAppScene
+    }
+
+    // Handles the events one by one in the given order, instead of jumping to the last state.
+    private fun dispatchLifecycleEvents(vararg events: Lifecycle.Event) {
+        events.forEach { appSceneLifecycleRegistry.handleLifecycleEvent(it) }
     }
 
     companion object {
         private val emptyAppScene = EmptyAppScene()
 
-        // Scene started last; cleared when a scene exits
-        private var _app_scene: AppScene? = emptyAppScene
+        // Scene started last; the empty scene before any start and after a scene exits
+        private var _app_scene: AppScene = emptyAppScene
 
         @JvmStatic
         fun current(): AppScene {
-            return _app_scene ?: emptyAppScene
+            return _app_scene
         }
     }
 }
